Picking the bet spot under the crosshair is harder to read than it should be. One mutable value serves as both the aim limit and the best distance so far, and the seat data then goes by a second, one-letter name for the rest of the panel code. Please simplify this so the selection rule is plain, with exactly the same spot chosen and the same text shown.

The search for the aimed spot runs on two mutable locals. `bestD` starts as `AIM_RADIUS_PX` squared and is then overwritten with the distance of each closer spot, so it means "the aim limit" until the first match and "the closest so far" afterwards. `best` trails along as a nullable variable and is only turned into `spot` after the loop. The rule itself is small: among spots that have a pivot, keep those inside the radius and take the nearest. A reader has to work that out from how the two variables interact. Just below, `val t = seat` gives the seat data a second name that adds nothing, and `symbol`, `mineOn`, `phase` and `endsAt` are all read through it.

I want the selection written as the rule reads: measure each spot, filter by the radius, take the minimum. That gives `spot` directly as a non-null value, with the same early return when nothing qualifies. I considered moving the loop unchanged into a private function, but that only relocates the double meaning of `bestD` and needs several parameters passed along. Keeping the expression inside `render` lets it use `be`, `mySeat` and `model` as they are. Dropping the alias belongs to the same cleanup, since every use can say `seat` directly.

The details that must survive are the strict comparison, the skipping of spots without a pivot, and the tie rule. The filter keeps `<`, so a spot exactly on the radius still does not count. A missing pivot yields null inside `mapNotNull` and drops out, as `continue` does today. `minByOrNull` returns the first element among equal minima, so the earlier entry still wins a tie. The comment has to change on that last point, because it credits the strict test with the tie rule, and after this the strict test only governs the edge of the radius.

Take two spots in entry order, the first offset by 3,3 and the second by 4,0. Today the first gives 18, which is under 25, so `bestD` becomes 18; the second gives 16, which is under 18, and replaces it. In the new form both 18 and 16 pass the filter and the minimum picks the second spot. With a single spot offset by 3,4 the distance is exactly 25: the present test rejects it and `render` returns, and the new filter rejects it with the same return.

The cost is two short-lived lists and a few pairs per call. `CasinoClient` calls `AimHud.render(ctx)` inside `runCatching`, probably once per frame, and with one pair per bet spot at most I consider that negligible. The signature of `render` stays as it is, so that call is unaffected. A test of the selection should pin the 3,3 match, the 3,4 and 4,4 misses, a tie going to the earlier entry, and a spot with no pivot being ignored.

@@ -56,36 +56,35 @@
         // A seat number of zero or below means the player is not seated at this table.
         if (mySeat <= 0) return
 
-        var best: BetSpot? = null
         // Distances are compared as squares in x and z only, so the threshold is 25 for a 5 px
-        // radius. An offset of 3,3 (18) matches and 4,4 (32) does not. Because the test is strict,
-        // ties keep the earlier entry.
-        var bestD = AIM_RADIUS_PX * AIM_RADIUS_PX
-        for (s in BetSpot.entries) {
-            // Bet spots whose bone has no pivot in this table's model are skipped.
-            val p = TableBones.pivot(be.modelName, s.bone(mySeat)) ?: continue
-            val dx = p[0] - model[0]
-            val dz = p[2] - model[2]
-            val d = dx * dx + dz * dz
-            if (d < bestD) { bestD = d; best = s }
-        }
-        val spot = best ?: return
+        // radius. An offset of 3,3 (18) matches and 4,4 (32) does not. minByOrNull returns the
+        // first of equal distances, so ties keep the earlier entry.
+        val spot = BetSpot.entries
+            .mapNotNull { s ->
+                // Bet spots whose bone has no pivot in this table's model are skipped.
+                val p = TableBones.pivot(be.modelName, s.bone(mySeat)) ?: return@mapNotNull null
+                val dx = p[0] - model[0]
+                val dz = p[2] - model[2]
+                s to (dx * dx + dz * dz)
+            }
+            .filter { (_, d) -> d < AIM_RADIUS_PX * AIM_RADIUS_PX }
+            .minByOrNull { (_, d) -> d }
+            ?.first ?: return
 
         val info = CasinoState.spotText[spot.suffix] ?: return
-        val t = seat
-        val symbol = t.symbol
+        val symbol = seat.symbol
 
         val lines = buildList {
             add("§f${info.name}  §6${info.mult}" to 0xFFFFFF)
             add("§7${info.desc}" to 0xFFFFFF)
             add("§7ขั้นต่ำ §f${money(info.min, symbol)} §8· §7สูงสุด §f${money(info.max, symbol)}" to 0xFFFFFF)
-            val mine = t.mineOn(spot)
+            val mine = seat.mineOn(spot)
             // The branches run in order, so a closed phase hides an existing stake, and a
             // non-positive endsAt picks the first prompt over the second.
             when {
-                t.phase != "BETTING" -> add("ยังไม่เปิดรับเดิมพัน" to 0x8A8A92)
+                seat.phase != "BETTING" -> add("ยังไม่เปิดรับเดิมพัน" to 0x8A8A92)
                 mine > 0 -> add("วางไว้ ${money(mine, symbol)}" to 0xFFF2C94C.toInt())
-                t.endsAt <= 0L -> add("คลิกขวาเพื่อเปิดตา" to 0x4CBF5A)
+                seat.endsAt <= 0L -> add("คลิกขวาเพื่อเปิดตา" to 0x4CBF5A)
                 else -> add("คลิกขวาเพื่อวางเดิมพัน" to 0x4CBF5A)
             }
         }
